Tab types have two spellings: the enum name written to JSON, and the key that typeToKey gives out. Only the first can be read back. A tab whose "type" is "photo" silently becomes a record tab, or a song tab if isKSong is "1", so the user gets the wrong kind of tab. Parsing should accept the keys as well as the names, and a recognised key should win over the karaoke flag, as a name does today. Truly unknown types should keep falling back to the flag, without a stack trace. The JSON we write and the keys must not change.

The type of a tab is known under two vocabularies here. toJsonString writes tabType.name(), so a photo tab goes out as "pic". typeToKey translates the same type to "photo", a song to "karaoke" and a record tab to "shoot_duration". Only "live" is spelled the same in both. parseJson understands the first vocabulary alone, because all it does with the string is hand it to TabType.valueOf.

When valueOf meets a key that is not also an enum name, it throws IllegalArgumentException. The catch prints the trace, tabType stays null, and the block below picks song or record from the kSong flag. Nothing tells the caller that the type was lost. The existing comment even uses "karaoke" as its example of a rejected name, and that example ends well only because isKSong happens to be "1" in it.

Take an object with type "photo" and isKSong "0". Under the present lines valueOf throws, the flag is false, and the tab becomes record. With the new lines the lookup matches "photo" against the key of pic and the tab becomes pic. With isKSong "1" the present result is song, which is further off still, and the new result is again pic.

Now take type "karaoke". With isKSong "1" it ends as song today and will still end as song, only without an exception on the way. With isKSong "0" it ends as record today and will become song. The kSong field itself stays false in that case, because it is read from its own JSON value. Type "song" with isKSong "0" already gives exactly that combination, so the key behaves like the name it stands for. I don't want to start rewriting the flag from the type, since that would alter results for input that is read correctly today.

The difference matters to the rest of the program. The capture screen restores a tab through fromJsonString, compares tabType with record and asks isLive before opening the live page, and the bottom tab bar treats pic specially. A photo tab that arrives as record therefore goes down the video path with no sign of why.

The smallest remedy would be a second if-chain in parseJson that turns "photo" into pic and so on. I reject it because typeToKey already holds that mapping as a chain in the other direction, and two hand-kept copies would drift apart as soon as somebody adds a type. The key is a property of the type, so I put it on the enum constants. typeToKey then reads it from there, and the lookup compares against the same field.

solo and chorus have no key today: typeToKey falls through its chain and returns its initial empty string. I give those two constants a null key instead of inventing strings for them. typeToKey only replaces its initial value when a key is present, so solo, chorus and a null type keep giving the empty string. In the lookup, equals against a null key is simply false, so those types can be found by name only.

The lookup, fromTypeString, goes over the constants once and accepts either spelling. I check that this is unambiguous: no key equals the name of a different constant, and "live" belongs to the same constant both ways. The order of the two comparisons therefore doesn't matter now, but I note beside the method that a future key must not reuse another type's name. Matching stays exact and case sensitive, as valueOf is, so "Photo" is still unknown.

Returning null for an unknown string replaces the exception as the signal. An unknown type is an ordinary input that the code already plans for, so a stack trace per tab is noise. The outcome for such strings is unchanged: type "foo" gives song with isKSong "1" and record otherwise. A missing type reaches the lookup as an empty string from optString, returns null there and takes the same fallback.

The one case where a key now overrides the flag in the other direction is "shoot_duration" with isKSong "1", which gives song today and will give record. That is a visible change, but it follows the rule that already holds for names: type "record" with isKSong "1" gives record. A type that is stated and understood should beat a derived one, whichever spelling it uses.

Deriving a type from flags also happens in two places, once at the end of parseJson and once in the five-argument constructor, which adds the live flag. Since I am gathering the type rules in the enum, I move that rule there too, as fromFlags. The karaoke flag is tested first, so kSong true with isLive true still gives song, and both false still gives record. parseJson passes false for live because it has no such flag in its data.

What is written must stay put. toJsonString keeps using the enum name, because any reader that only knows names would lose the type if a key were written, and because solo and chorus have no key to write at all. I leave a comment there so that nobody later swaps in the key for the sake of symmetry. The constant names and their order stay too, since both are open to use elsewhere.

The new members of TabType need not be public. The key field is private, which the enclosing class may still read, and the two static methods are package-private. Callers keep using tabType, typeToKey and fromJsonString with the signatures they have, and the enum constants can still be compared with == as before.

A test should pin the round trip from both sides: for every type, parsing its name gives the type back, and for every type with a non-empty typeToKey result, parsing that result gives the type back as well. Beyond that it should fix the fallback for missing and unknown strings under both flag values, the precedence of "photo" over isKSong "1", the literal keys "shoot_duration", "live", "karaoke" and "photo", and the constructor's choice of song when both flags are true. The parsing tests probably need a real JSONObject and TextUtils, so they have to run where the Android classes are available.

@@ -2,8 +2,8 @@
  * Describes one tab of a capture screen's bottom bar: label, duration, selection, karaoke flag and
  * a TabType. Tabs travel as JSON strings: toJsonString writes booleans as "1"/"0" strings and the
  * type by enum name, and fromJsonString through parseJson reads the same shape back. typeToKey
- * maps the type to a separate key string. When no type is given or it is unknown, the type is
- * derived from the karaoke flag.
+ * maps the type to a separate key string, and parseJson accepts that key as the type too. When no
+ * type is given or it is neither a name nor a key, the type is derived from the karaoke flag.
  */
 package com.baidu.ugc.bean;
 
@@ -16,12 +16,47 @@
 public class CaptureBottomTabEntity {
 
     public enum TabType {
-        record,
-        live,
-        song,
-        pic,
-        solo,
-        chorus
+        record("shoot_duration"),
+        live("live"),
+        song("karaoke"),
+        pic("photo"),
+        solo(null),
+        chorus(null);
+
+        /** The string typeToKey gives out for the type; null when the type has no key. */
+        private final String key;
+
+        TabType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds a type by its enum name or by its key; both are matched exactly. Returns null for
+         * an empty string and for text that is neither. A key must not equal the name of another
+         * type, otherwise the result would depend on the order of the constants.
+         */
+        static TabType fromTypeString(String typeStr) {
+            if (TextUtils.isEmpty(typeStr)) {
+                return null;
+            }
+            for (TabType type : values()) {
+                if (typeStr.equals(type.name()) || typeStr.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the type when none is stated. The karaoke flag takes priority: kSong true with
+         * isLive true still gives song.
+         */
+        static TabType fromFlags(boolean kSong, boolean isLive) {
+            if (kSong) {
+                return song;
+            }
+            return isLive ? live : record;
+        }
     }
 
     public TabType tabType = TabType.record;
@@ -33,19 +68,13 @@
 
     /**
      * Maps the tab type to a key string; solo, chorus, a null type and a null entity all give an
-     * empty string.
+     * empty string. Every other key is understood by parseJson as a "type" value.
      */
     public static String typeToKey(CaptureBottomTabEntity entity) {
         String res = "";
         if (entity == null) return res;
-        if (entity.tabType == TabType.live) {
-            res = "live";
-        } else if (entity.tabType == TabType.pic) {
-            res = "photo";
-        } else if (entity.tabType == TabType.song) {
-            res = "karaoke";
-        } else if (entity.tabType == TabType.record) {
-            res = "shoot_duration";
+        if (entity.tabType != null && entity.tabType.key != null) {
+            res = entity.tabType.key;
         }
         return res;
     }
@@ -79,6 +108,8 @@
             // Booleans go out as "1"/"0" strings because parseJson compares them against "1".
             jsonObject.put("select", entity.select ? "1" : "0");
             jsonObject.put("isKSong", entity.kSong ? "1" : "0");
+            // The enum name goes out, never the key: solo and chorus have no key, and a reader
+            // that only knows the names would lose the type.
             if (entity.tabType != null) {
                 jsonObject.put("type", entity.tabType.name());
             }
@@ -106,23 +137,12 @@
         this.select = TextUtils.equals("1", jsonObject.optString("select"));
         this.kSong = TextUtils.equals("1", jsonObject.optString("isKSong"));
 
-        String typeStr = jsonObject.optString("type");
-        // Cleared first so the fallback below runs when the key is missing or valueOf rejects the
-        // name; for example, type "karaoke" with isKSong "1" throws, is caught, and ends as song.
-        tabType = null;
-        if (!TextUtils.isEmpty(typeStr)) {
-            try {
-                tabType = TabType.valueOf(typeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A stated type wins over the karaoke flag, whether it is spelled as the enum name or as
+        // the key; for example, "pic" and "photo" both end as pic even with isKSong "1". The flag
+        // decides only when the type is missing or unknown.
+        tabType = TabType.fromTypeString(jsonObject.optString("type"));
         if (tabType == null) {
-            if (this.kSong) {
-                tabType = TabType.song;
-            } else {
-                tabType = TabType.record;
-            }
+            tabType = TabType.fromFlags(this.kSong, false);
         }
     }
 
@@ -132,17 +152,11 @@
 
     public CaptureBottomTabEntity(String text, int duration, boolean select, boolean kSong,
                                   boolean isLive) {
-        tabType = TabType.record;
         this.text = text;
         this.duration = duration;
         this.select = select;
         this.kSong = kSong;
-        // The karaoke flag takes priority: kSong true with isLive true still gives song.
-        if (kSong) {
-            tabType = TabType.song;
-        } else if (isLive) {
-            tabType = TabType.live;
-        }
+        this.tabType = TabType.fromFlags(kSong, isLive);
     }
 
     /** The tab's selection as the start data gave it, kept while the user switches tabs. */
